The touch sorting in this WebView has two fixed numbers built in: a gesture that lifts after five or fewer move events counts as a tap, and swipes starting within 500ms of the previous lift join one chain. Screens with different densities and pages with different reading habits need other values, yet callers cannot change either without editing the class. Make both the tap/swipe move limit and the chaining window adjustable per view, with today's values kept as the defaults so existing screens behave exactly as now. Negative values should be refused.

Today the decision between a tap and a swipe rests on a literal in onTouchEvent. After ACTION_UP, pressed is false. If moved is true and moveCount is greater than 5, the listener gets onSwipe and then onSwipeStart. If moved is true and moveCount is 5 or less, it gets onTap. Chaining works the same way. On ACTION_DOWN, firstSwipe is reset to true only when System.currentTimeMillis() minus lastUpTime is greater than 500. Both numbers are fixed for every instance. The header comment and the inline comment describe them as fixed behaviour.

A move count depends a lot on the device. A finger resting on a high-resolution screen can produce several ACTION_MOVE events without meaning to move, so five can be too strict on one device and too loose on another. The 500ms window is just as much a product choice. A reader that wants a slow series of page flicks to count as one chain needs a longer window. So the gap is that the class has no per-instance way to tune either threshold.

I plan to hold both values in instance fields, tapMoveLimit and swipeChainWindow, start them from two named defaults of 5 and 500, and give each a setter and a getter next to setOnWebViewListener. onTouchEvent reads the fields in place of the literals: moveCount > tapMoveLimit for a swipe, moveCount <= tapMoveLimit for a tap, and a gap greater than swipeChainWindow for a new chain. The comparison operators stay the same, so with the defaults every gesture lands in the same branch it lands in now. Nothing that only calls setOnWebViewListener will notice any difference.

The code suggests other routes. One is a constructor argument, but the view is built from a layout through the (Context, AttributeSet) constructor, so callers have nowhere to pass extra values. Another is custom XML attributes, but that needs a styleable resource outside this class. A third is a hook on TouchListener that decides for itself, but that moves the whole gesture logic onto every listener. Plain setters are the smallest addition that fits how the listener is already configured.

For edge cases, a negative limit or window makes no sense. A negative tapMoveLimit would mean a lift after any moves, even zero, could never be a tap in the moved branch. A negative window would start a new chain on every press. Both setters throw IllegalArgumentException for values below zero. Zero is allowed and well defined. A limit of 0 means any move at all makes a swipe, since moveCount is at least 1 once moved is true. A window of 0 means a press chains only if it lands in the same millisecond as the previous lift, because the test is strictly greater. Changing the values between gestures is safe. They are only read on ACTION_DOWN and after ACTION_UP, and moveCount and firstSwipe keep their present meaning. The path where pressed and moved are both false, which reports onTap, is untouched.

Two examples. First, a lift after 8 move events. Under the present lines this gives onSwipe and then onSwipeStart. Under the new lines with the default limit it gives the same. After setTapMoveLimit(10) it gives onTap instead, because 8 is not greater than 10. Second, a swipe, a lift, and a new press 700ms later. Today 700 > 500, so firstSwipe resets and the next swipe reports onSwipeStart(true). With setSwipeChainWindow(1000), 700 is not greater than 1000, so the swipe continues the chain and reports onSwipeStart(false).

The comments need to follow. The class header says "five or fewer" and "within 500ms" as if those were the only values, so it should say these are defaults that can be changed. The inline comment about 8 and 3 move events is only true at the default limit, so it should say so. The Chinese comment on the chain check names 500 milliseconds and should point to the configurable window instead.

A test should cover the following. With defaults, 5 moves is a tap and 6 is a swipe. With a limit of 10, 6 and 10 moves are taps and 11 is a swipe. With a limit of 0, a single move is a swipe. Chaining with a longer window should report onSwipeStart(false) for a press inside it and true for one outside it. Negative values passed to either setter should throw, and the stored value should stay the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sorts touches on a WebView into taps and swipes and reports them to a TouchListener, while still
- * passing every event on to WebView. A gesture that lifts after five or fewer move events counts
- * as a tap; more counts as a swipe. Swipes whose press starts within 500ms of the previous lift
- * form one chain, and only the first reports true to onSwipeStart. The listener is called without
+ * passing every event on to WebView. A gesture that lifts after at most the tap move limit of move
+ * events (five by default) counts as a tap; more counts as a swipe. Swipes whose press starts
+ * within the chain window (500ms by default) of the previous lift form one chain, and only the
+ * first reports true to onSwipeStart. Both values can be changed per view with setTapMoveLimit
+ * and setSwipeChainWindow. The listener is called without
  * a null check, so it must be set before touches arrive.
  */
 package com.lorvirel.xss.view.custom;
@@ -16,6 +18,12 @@
 
     private boolean pressed = false, moved = false, firstSwipe = true;
     private int moveCount = 0;
+    private static final int DEFAULT_TAP_MOVE_LIMIT = 5;
+    private static final long DEFAULT_SWIPE_CHAIN_WINDOW = 500;
+    //松开前移动事件不超过此数量时视为点击
+    private int tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+    //两次操作间隔不超过此毫秒数时视为同一滑动链路
+    private long swipeChainWindow = DEFAULT_SWIPE_CHAIN_WINDOW;
     private TouchListener listener;
     //记录最后一次松开屏幕的时间
     private long lastUpTime = 0;
@@ -31,8 +39,8 @@
                 pressed = true;
                 moved = false;
                 moveCount = 0;
-                //如果上次点击屏幕的时间超出500毫秒，就认为这次操作是新的滑动链路
-                if(System.currentTimeMillis() - lastUpTime > 500)
+                //如果上次点击屏幕的时间超出swipeChainWindow毫秒，就认为这次操作是新的滑动链路
+                if(System.currentTimeMillis() - lastUpTime > swipeChainWindow)
                     firstSwipe = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -47,14 +55,14 @@
         }
         if (!pressed && !moved)
             listener.onTap();
-        // Lifting after 8 move events gives onSwipe and then onSwipeStart; lifting after 3 gives
-        // onTap.
-        if (!pressed && moved && moveCount > 5) {
+        // With the default tap move limit, lifting after 8 move events gives onSwipe and then
+        // onSwipeStart; lifting after 3 gives onTap.
+        if (!pressed && moved && moveCount > tapMoveLimit) {
             listener.onSwipe();
             //是否第一次滑动操作（包含连续滑动）
             listener.onSwipeStart(firstSwipe);
             firstSwipe = false;
-        } else if(!pressed && moved && moveCount <= 5)
+        } else if(!pressed && moved && moveCount <= tapMoveLimit)
             listener.onTap();
         return super.onTouchEvent(event);
     }
@@ -69,4 +77,24 @@
     public void setOnWebViewListener(TouchListener listener) {
         this.listener = listener;
     }
+
+    public void setTapMoveLimit(int tapMoveLimit) {
+        if (tapMoveLimit < 0)
+            throw new IllegalArgumentException("tapMoveLimit must not be negative");
+        this.tapMoveLimit = tapMoveLimit;
+    }
+
+    public int getTapMoveLimit() {
+        return tapMoveLimit;
+    }
+
+    public void setSwipeChainWindow(long swipeChainWindow) {
+        if (swipeChainWindow < 0)
+            throw new IllegalArgumentException("swipeChainWindow must not be negative");
+        this.swipeChainWindow = swipeChainWindow;
+    }
+
+    public long getSwipeChainWindow() {
+        return swipeChainWindow;
+    }
 }
